The car sell request form should stay steady while someone types a comment. Today every rebind rewrites the visit reason, city, dealership, date and car fields even when nothing in them changed. If the model brings back a different comment, the cursor is not kept. An error on the comment field also outlives the first character typed, yet is cleared when the comment is emptied.

Rebinding should touch only fields whose text changed and keep the cursor when it replaces the comment. The error should go once the comment has real text, typed or supplied by the model, and otherwise stay.

The form is a single list item, and its comment is reported through commentChangeListener on every change. It is probable that the owner stores that text, rebuilds the model and binds the holder again, because the existing comment in bind already speaks of a model rebuilt from text this watcher just reported. So bind has to be treated as something that runs in the middle of typing, not only when the form first appears. Three behaviours in the holder do not fit that.

The first is the block of five setText calls for visitReason, city, dealership, date and car. They run unconditionally on each bind. If the user types a five-letter word and each letter leads to a rebind, those fields receive twenty-five writes carrying values they already hold. A text write can trigger layout work and accessibility events, and none of it is useful here. The comment field already has a guard against redundant writes, while its neighbours have none.

The second is what happens when the guard on the comment lets a write through. Plain setText on an EditText puts the cursor back at the start. Suppose the field holds " hello" with the cursor at position 6, and the model comes back trimmed as "hello". The strings differ, so setText runs and the next letter lands in front of the word. With setTextKeepState the old position is carried over and limited to the new length, so the cursor sits at 5, after the last letter, where the user expects it.

The third is the error handling in beforeTextChanged. It looks at the text as it stands before the change, and it ignores the first call on the holder altogether through firstCall. Take an empty comment with an error on it. Typing "H" only flips the flag. Typing "e" finds "H" in the field and clears the error, one character late. Dropping the flag alone would not cure this, because on that first letter the text before the change is still blank.

The opposite direction is wrong too. Once the flag is spent, deleting the only letter of "a" finds non-blank text before the change and clears the error, although the field ends up empty. I read the error as meaning that the comment is missing, since the present condition already ties clearing it to non-blank text. The right question is therefore what the field contains after the change, and afterTextChanged is the place to ask it. EditText may drop an error by itself for some kinds of input, but the rule in this holder should be correct without leaning on that.

With the check moved, firstCall has no job left. It may have been meant to absorb the initial programmatic write, but bind takes the watcher off before writing the comment and puts it back afterwards, so that write never reaches the watcher. What the flag swallows in practice is most likely a real edit by the user. I remove it and leave beforeTextChanged empty, like onTextChanged beside it.

I put the error rule into one small function, clearCommentErrorIfFilled, because there are two moments when the comment can become filled. One is typing. The other is bind writing a comment from the model, which the watcher cannot notice because it is detached at that point. Calling the function after that write means a comment supplied by the model also removes a stale error. The function does nothing when there is no error or when the field is blank, and in the watcher it runs before the callback, so an error the owner sets in response to the callback is not wiped by the same change.

For the five picker fields I remember the last text written to each, keyed by the view, and write only when the new one differs. An alternative is to keep the last bound model and compare its properties. I prefer storing the texts: if the same model instance were ever changed in place, comparing it with itself would hide the change, whereas stored strings still show it. Reading the text back from each view is another option, but it relies on more of those views than the setText they are already given here.

The first bind needs care. The map is empty then, and a lookup for a missing key gives null, so comparing values alone would skip a null text on a fresh holder and leave whatever the layout put there. renderText therefore checks that the field is present in the map before it trusts the comparison. The map lives in the holder, as the views do, so a holder reused for another model compares against what its own fields really show.

There is one case I leave alone on purpose. If the user types faster than models come back, a late model can carry an older comment and overwrite the newer text. From inside bind that looks the same as the owner deliberately resetting the comment, and ignoring it could break a legitimate reset. Telling the two apart needs knowledge the holder does not have. The retained cursor softens the effect, but a deliberate change from the model still wins, as it does now.

The form view that constructs this delegate needs nothing new, since everything happens inside the holder and the comment text is still passed on in full after each change. The header comment says bind copies the model's strings into the fields, and the note by the click wiring says bind only changes the texts. Both need rewording, as bind becomes selective and may clear the error as well.

A test should bind a holder twice with only the comment differing and check that the other five fields are written once, then change the city and check that only the city is written again. It should pin the cursor at 5 for the " hello" to "hello" case. For the error, it should cover the first character into an empty field, whitespace only, deletion down to nothing, and a non-blank comment arriving from the model. It should also confirm that the model's own write does not reach commentChangeListener.

@@ -1,9 +1,11 @@
 /*
  * Shows the request form as one list item: the delegate claims CarSellRequestFormUIModel items,
  * inflates the form layout and passes each field's taps to the matching constructor callback. The
- * view holder wires the click handlers once in init, then bind copies the model's strings into the
- * fields. Comment edits go out through commentChangeListener. bind detaches the text watcher while
- * it writes the comment, so only user edits reach the callback.
+ * view holder wires the click handlers once in init, then bind writes those of the model's strings
+ * that changed, so a rebind in the middle of typing leaves the rest of the form alone. Comment
+ * edits go out through commentChangeListener. bind detaches the text watcher while it writes the
+ * comment, so only user edits reach the callback. An error on the comment goes away as soon as the
+ * field holds non-blank text, whether typed or taken from the model.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -44,35 +46,26 @@
         val binding: ItemCarSellRequestFormBinding,
     ) : BaseViewHolder<CarSellRequestFormUIModel>(binding.root) {
 
+        // the text last written to each picker field; a field that was never written has no entry.
+        private val renderedTexts = mutableMapOf<View, Any?>()
+
         // kept as a single instance per holder so bind can remove and re-add exactly this watcher.
         private val commentTextChangeListener = object : TextWatcher {
 
-            var firstCall = true
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // the first call on this holder is skipped; after that, the error is cleared only
-                // if the text before the change is not blank.
-                if (firstCall) {
-                    firstCall = false
-                } else {
-                    binding.edComment.editText.editableText?.takeIf {
-                      it.isNotBlank()
-                    }?.let {
-                        binding.edComment.editText.error = null
-                    }
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
+                // runs before the callback, so an error set in response to it is not wiped here.
+                clearCommentErrorIfFilled()
                 // the full current text is reported on every change, including an empty string
                 // when the field is cleared.
                 commentChangeListener(s.toString())
             }
         }
 
-        // set once per holder; bind only changes the texts.
+        // set once per holder; bind leaves the click handlers alone.
         init {
             binding.visitReason.bindClick { visitReasonClick(it) }
             binding.city.bindClick { cityClick(it) }
@@ -84,18 +77,21 @@
 
         override fun bind(item: CarSellRequestFormUIModel) {
             super.bind(item)
-            binding.visitReason.setText(item.visitReason)
-            binding.city.setText(item.city)
-            binding.dealership.setText(item.dealership)
-            binding.date.setText(item.date)
-            binding.car.setText(item.car)
+            renderText(binding.visitReason, item.visitReason) { binding.visitReason.setText(it) }
+            renderText(binding.city, item.city) { binding.city.setText(it) }
+            renderText(binding.dealership, item.dealership) { binding.dealership.setText(it) }
+            renderText(binding.date, item.date) { binding.date.setText(it) }
+            renderText(binding.car, item.car) { binding.car.setText(it) }
             // слушатель снимается, чтобы программная установка текста не вызывала commentChangeListener
             binding.edComment.editText.removeTextChangedListener(commentTextChangeListener)
-            // setText is skipped when the text already matches, for example when the model was
+            // the write is skipped when the text already matches, for example when the model was
             // rebuilt from text this watcher just reported, so the user's edit and cursor are left
-            // alone.
+            // alone. when the model brings another text, the cursor keeps its position as far as
+            // the new length allows.
             if (binding.edComment.editText.text?.toString() != item.comment) {
-                binding.edComment.editText.setText(item.comment)
+                binding.edComment.editText.setTextKeepState(item.comment)
+                // the watcher is detached here and cannot do this itself.
+                clearCommentErrorIfFilled()
             }
             binding.edComment.editText.addTextChangedListener(commentTextChangeListener)
         }
@@ -103,5 +99,25 @@
         override fun onViewAttachedToWindow() = Unit
 
         override fun onViewDetachedFromWindow() = Unit
+
+        /**
+         * calls write only if text differs from what this holder last wrote to the field; the
+         * first text is always written, even a null one.
+         */
+        private inline fun <T> renderText(field: View, text: T, write: (T) -> Unit) {
+            if (field in renderedTexts && renderedTexts[field] == text) return
+            write(text)
+            renderedTexts[field] = text
+        }
+
+        /**
+         * judged by the text now in the field: a blank comment keeps its error.
+         */
+        private fun clearCommentErrorIfFilled() {
+            val editText = binding.edComment.editText
+            if (editText.error != null && !editText.text.isNullOrBlank()) {
+                editText.error = null
+            }
+        }
     }
 }
